The structure selection dialog on the AutoPort tab can only take structures away. Its available side is always empty, so a structure that is deselected and confirmed cannot be brought back, and the temperature settings entered for it are gone too. The dialog should offer every structure known for the loaded alternative that is not currently selected, in branch order. That includes structures found in its control file. A structure that is taken out and later put back should still have its settings. The structure being worked on should stay selected if it remains in the list.

The cause is plain in selectAction. It creates avlbList as a new empty ArrayList and hands it to movParamDialog.setData without ever putting anything in it. The selected side gets the current structure list from _apData. The dialog can therefore only shrink the selection. Once the user confirms, selectedStrucList goes to branchTableListChangedAction, which passes it to _apData.setStructureList, and nothing in selectAction keeps hold of what was left behind.

Take three structures: A on branch 1 at "Dam", B on branch 2 at "Spillway" and C on branch 3 at "Intake". The user moves A out and confirms. Today the new list is B, C. On the next opening the available side is empty and the selected side holds B, C, so A cannot be reached. With the new lines the second opening has A on the available side, and moving it back returns the same APStructureData object with whatever temperature input it carried.

So the panel needs to remember structures that are known but not selected. I keep them in a list field, _availableStrucs, next to _apData. I don't want to put them into AutoPortData with some kind of inactive marker. That would change what the alternative stores and hands on, while this is only about what the dialog can offer during editing.

The bookkeeping is simple if it starts from what the dialog is opened with. Before showing it, I build knownList from the available and the selected structures together. After confirmation, whatever in knownList did not come back as selected is the new available list. That covers both directions with one rule: a structure taken out moves into the list, and one put back leaves it. A cancelled dialog returns before any of this, so the list stays as it was.

I give the dialog copies of both lists. Today it receives the very list that _apData.getStructureList returns, and I don't know whether MoverDialog rearranges the lists it is given while the user moves entries. If it does, cancelling would already have altered the data, and my own list would have the same problem. Copying costs nothing and removes the question, and knownList is a third list the dialog never sees.

For this step I compare structures by object identity, not by branch and location. The dialog's results are already cast straight to APStructureData and used as they are, so they are most likely the same objects that went in. Two outlets on the same branch could carry the same location text. Matching by text would then treat the one that was taken out as still selected and lose it again, which is exactly the fault I am removing.

The other source of candidates is the control file. In fillPanel, fileAP holds what was read from it, and _apData.mergeChanges takes it in. What the merge does with structures that only the file has is not something I can tell from here. If it adds them all, nothing is left over and the available list starts empty. If it skips some, those are precisely the ones a user would want to be offered. So after the merge I collect the file structures that have no counterpart in the merged list.

Here identity cannot work, because the file's objects and the alternative's objects come from different places. Branch and location are the natural key, with a missing location treated as empty text. Each listed structure can account for only one file structure. If the file has two entries for branch 2 at "Spillway" and the merged list has one, one is still offered. Either list may be null, since branchTableListChangedAction already allows for a null list, and the helper copes with that.

The list is replaced on every load in fillPanel, so structures from one alternative never turn up in the dialog of another. The consequence is that a structure taken out during a session is remembered only until the panel is filled again. After that it is offered only if the control file still has it. I think that is the right boundary, because the list belongs to the loaded data and is not something to persist.

Bringing structures back with their settings intact also makes the table rebuild more delicate. In branchTableListChangedAction the new list is installed first, then the cells are cleared and the rows reset, and only at the end is _selectedStructureIdx set to -1. The selection listener calls branchSelectionAction for every event. If clearing or resizing the table fires one, the save at the start of that method runs with the old index against the new list while the cells are blank, and could overwrite a structure's settings.

I close that gap in two ways. The index is reset immediately after the new list is installed, before a cell is touched. The listener also ignores events while _fillingBranchTable is set. The reset alone isn't quite enough, because an event in the middle of the rebuild could adopt a row index and a later one would then save a half-filled row. The flag is cleared in a finally block, so a failure during the fill can't leave the table deaf to selection. The explicit call to branchSelectionAction afterwards still fills the temperature input once.

The same method decides which structure is selected afterwards. Suppose B is selected in row 1 and the user takes out A. The new list is B, C, and row 1 is now C. If the table keeps its row selection through the rebuild, the panel quietly switches from B to C. With the new lines I remember B before the list is replaced, find it at index 0 in the new list and select that row. If the remembered structure is no longer in the list, the selection is cleared. If none was selected, as on a fresh load, I leave the table's selection alone.

I sort the available list by branch and then by location. Without that its order would depend on the sequence in which structures were taken out, which means nothing to the user. The order of the selected list stays whatever the dialog returns. For callers, the constructor that W2AltEditor uses to create the panel keeps its signature. The panel that the plugin test looks up inside the editor is still found the same way.

A test should open the panel on an alternative with three structures, deselect the first and check that it is then offered, that reselecting it restores its temperature type and values, and that cancelling changes neither side. It should also pin down that a selected second structure remains the selected one after the first is removed, that taking out the selected structure clears the selection, and that loading another alternative offers nothing from the previous one. The control file case deserves its own test with a file holding one structure more than the merged list, provided the merge leaves such a structure out, which still has to be checked.

@@ -5,7 +5,8 @@
  * alternative's directory holds, and rebuilds the branch table from the result. _apData and
  * _selectedStructureIdx are shared by every handler, and saveToTable writes the widgets into the
  * structure at the current index, so it must run before that index changes. savePanel saves the
- * widgets and hands a clone of _apData to the alternative.
+ * widgets and hands a clone of _apData to the alternative. Structures that are known but not in the
+ * branch table are kept in _availableStrucs, which is what the selection dialog offers.
  */
 package hec2.wat.plugin.ceQualW2.editor.alternative;
 
@@ -31,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -74,6 +77,16 @@
 	 * Index of the structure selected in the branch table, -1 if none
 	 */
 	private int _selectedStructureIdx = -1;
+	/**
+	 * Structures known for the loaded alternative that are not in the branch table. The selection
+	 * dialog offers them as available; they are not part of _apData.
+	 */
+	private List<APStructureData> _availableStrucs = new ArrayList<APStructureData>();
+	/**
+	 * True while the branch table is being refilled, when its selection events do not come from
+	 * the user
+	 */
+	private boolean _fillingBranchTable = false;
 
 	private RmaJTable _branchTable;
 	private JRadioButton _singleTempRadio;
@@ -405,13 +418,17 @@
 			}
 		});
 		// Each selection change goes through branchSelectionAction, which saves the edits of the
-		// previously selected structure before switching.
+		// previously selected structure before switching. Changes caused by refilling the table
+		// are skipped; branchTableListChangedAction makes that call itself when the rows are done.
 		_branchTable.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener()
 			{
 				public void valueChanged(ListSelectionEvent e)
 				{
-					branchSelectionAction();
+					if (!_fillingBranchTable)
+					{
+						branchSelectionAction();
+					}
 				}
 			});
 		// One listener serves all three radios, since tempTypeRadioAction works out the card from
@@ -461,23 +478,24 @@
 	}
 
 	/**
-	 * Have the user choose which structures to show in the list
+	 * Have the user choose which structures to show in the list. Structures that are left out
+	 * stay available, with their settings, for the next time the dialog is opened.
 	 */
 	protected void selectAction()
 	{
-		List<APStructureData> avlbList = new ArrayList<APStructureData>();
+		// The dialog works on copies, so _availableStrucs and _apData stay as they are until the
+		// user has confirmed.
+		List<APStructureData> avlbList = new ArrayList<APStructureData>(_availableStrucs);
 		
 		// The dialog opens with the current structure list on its selected side, or an empty list
 		// when no data is loaded.
-		List<APStructureData> seldList = null;
-		if (_apData == null)
-		{
-			seldList = new ArrayList<APStructureData>();
-		}
-		else
-		{
-			seldList = _apData.getStructureList();
-		}
+		List<APStructureData> seldList = new ArrayList<APStructureData>();
+		if (_apData != null && _apData.getStructureList() != null)
+		{
+			seldList.addAll(_apData.getStructureList());
+		}
+		List<APStructureData> knownList = new ArrayList<APStructureData>(avlbList);
+		knownList.addAll(seldList);
 		// Show mover dialog
 		MoverDialog movParamDialog = new MoverDialog(
 			Browser.getBrowserFrame(), true);
@@ -512,6 +530,8 @@
 		movParamDialog.dispose();
 		// update list of structures
 		branchTableListChangedAction(selectedStrucList);
+		// Whatever did not come back as selected is offered again next time
+		_availableStrucs = findDeselectedStructures(knownList, selectedStrucList);
 	}
 
 	/**
@@ -519,7 +539,9 @@
 	 * runs first so edits to the selected structure land in the old list before it is replaced; a
 	 * null list stops right after that save. The table gets num + 3 rows, e.g. two structures give
 	 * five rows with the last three blank. The rows are filled from newStrucList by index up to
-	 * the count _apData reports, so the two are expected to agree.
+	 * the count _apData reports, so the two are expected to agree. The structure that was selected
+	 * stays selected, in its new row, if the new list still holds it; otherwise the selection is
+	 * cleared.
 	 */
 	protected void branchTableListChangedAction(List<APStructureData> newStrucList)
 	{
@@ -530,9 +552,41 @@
 		{
 			return;
 		}
+		APStructureData selectedStruc = getSelectedStructure();
 		_apData.setStructureList(newStrucList);
-		
-
+		// Reset before the cells are cleared, so that no saveToTable writes blank or foreign
+		// widget values into a structure of the new list at a stale index.
+		_selectedStructureIdx = -1;
+
+		_fillingBranchTable = true;
+		try
+		{
+			fillBranchTable(newStrucList);
+			if (selectedStruc != null)
+			{
+				int row = indexOfStructure(newStrucList, selectedStruc);
+				if (row >= 0)
+				{
+					_branchTable.setRowSelectionInterval(row, row);
+				}
+				else
+				{
+					_branchTable.clearSelection();
+				}
+			}
+		}
+		finally
+		{
+			_fillingBranchTable = false;
+		}
+		branchSelectionAction(); // to force a fill of temp data
+	}
+
+	/**
+	 * Write one row per structure into the branch table, followed by three blank rows
+	 */
+	private void fillBranchTable(List<APStructureData> newStrucList)
+	{
 		// Update the contents of the branch table based on the list of newStrucList
 		int num = _apData == null ? 0 : _apData.getNumberOfStructures();
 		_branchTable.clearCells();
@@ -548,10 +602,6 @@
 			_branchTable.setValueAt(struc.getSegment(), i, 3);
 
 		}
-		// Reset before branchSelectionAction so its saveToTable writes no widget values into a
-		// structure of the new list at a stale index.
-		_selectedStructureIdx = -1;
-		branchSelectionAction(); // to force a fill of temp data
 	}
 
 	/**
@@ -567,11 +617,10 @@
 		saveToTable();
 		
 		_selectedStructureIdx = _branchTable.getSelectedRow();
-		if (_selectedStructureIdx >= 0
-			&& _selectedStructureIdx < _apData.getNumberOfStructures())
-		{
-			fillCardPanel(_apData.getStructureList().get(
-				_selectedStructureIdx));
+		APStructureData struc = getSelectedStructure();
+		if (struc != null)
+		{
+			fillCardPanel(struc);
 		}
 		else
 		{
@@ -609,6 +658,117 @@
 	public String getTabname()
 	{
 		return _title;
+	}
+
+	/**
+	 * The structure at _selectedStructureIdx, null if the index is not a structure row
+	 */
+	private APStructureData getSelectedStructure()
+	{
+		if (_apData == null || _selectedStructureIdx < 0
+			|| _selectedStructureIdx >= _apData.getNumberOfStructures())
+		{
+			return null;
+		}
+		return _apData.getStructureList().get(_selectedStructureIdx);
+	}
+
+	/**
+	 * Position of a structure in a list, -1 if absent. The objects themselves are compared, since
+	 * two structures may share a branch and a location.
+	 */
+	private int indexOfStructure(List<APStructureData> strucList, APStructureData struc)
+	{
+		for (int i = 0; i < strucList.size(); i++)
+		{
+			if (strucList.get(i) == struc)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The known structures that are not among the selected ones, in branch order
+	 */
+	private List<APStructureData> findDeselectedStructures(List<APStructureData> knownList,
+		List<APStructureData> selectedList)
+	{
+		List<APStructureData> deselected = new ArrayList<APStructureData>();
+		for (APStructureData struc : knownList)
+		{
+			if (indexOfStructure(selectedList, struc) < 0)
+			{
+				deselected.add(struc);
+			}
+		}
+		sortByBranch(deselected);
+		return deselected;
+	}
+
+	/**
+	 * The control file structures without a counterpart of the same branch and location in the
+	 * listed ones, in branch order. Each listed structure accounts for one file structure only.
+	 */
+	private List<APStructureData> findUnlistedStructures(List<APStructureData> fileList,
+		List<APStructureData> listedList)
+	{
+		List<APStructureData> unlisted = new ArrayList<APStructureData>();
+		if (fileList == null)
+		{
+			return unlisted;
+		}
+		List<APStructureData> unmatched = new ArrayList<APStructureData>();
+		if (listedList != null)
+		{
+			unmatched.addAll(listedList);
+		}
+		for (APStructureData fileStruc : fileList)
+		{
+			int match = unmatched.size() - 1;
+			while (match >= 0 && compareByBranch(unmatched.get(match), fileStruc) != 0)
+			{
+				match--;
+			}
+			if (match >= 0)
+			{
+				unmatched.remove(match);
+			}
+			else
+			{
+				unlisted.add(fileStruc);
+			}
+		}
+		sortByBranch(unlisted);
+		return unlisted;
+	}
+
+	private void sortByBranch(List<APStructureData> strucList)
+	{
+		Collections.sort(strucList, new Comparator<APStructureData>()
+		{
+			public int compare(APStructureData struc1, APStructureData struc2)
+			{
+				return compareByBranch(struc1, struc2);
+			}
+		});
+	}
+
+	/**
+	 * Compare by branch, then by location; a missing location counts as empty text
+	 */
+	private int compareByBranch(APStructureData struc1, APStructureData struc2)
+	{
+		int branch1 = struc1.getBranch();
+		int branch2 = struc2.getBranch();
+		if (branch1 != branch2)
+		{
+			return branch1 < branch2 ? -1 : 1;
+		}
+		String location1 = struc1.getLocation() == null ? "" : struc1.getLocation();
+		String location2 = struc2.getLocation() == null ? "" : struc2.getLocation();
+		return location1.compareTo(location2);
 	}
 	/**
 	 * Fill each input component in the panel with its data value.
@@ -655,6 +815,10 @@
 			if (_apData.mergeChanges(fileAP))
 			{
 			}
+			// Structures the control file holds beyond the merged list can still be chosen. This
+			// also drops whatever was deselected in an earlier alternative.
+			_availableStrucs = findUnlistedStructures(fileAP.getStructureList(),
+				_apData.getStructureList());
 			
 			// Cleared before anything calls saveToTable, so widget values left from an earlier
 			// alternative are not written into a structure of this one.
